The host network screen config hands out its five query functions with no argument or result types. Code that holds this config can call the table query with values of the wrong kind, or put the table query where the chart query belongs, and the compiler gives at most an unchecked warning. The mistake only shows when the query runs on screen. Callers that use this config directly should have those mistakes rejected when they compile. What each factory builds must stay the same, and code that treats the results as plain Kotlin functions must keep working.

Each of the five factories here builds a specific query class but declares a raw Kotlin function interface as its return type. `tableQuery` and `chartWidgetsQuery` both say `Function6`, `groupByQuery` says `Function3`, `scopedTableQuery` says `Function7` and `scopedGroupByQuery` says `Function4`. None of them carries type arguments. All that survives in the signature is the number of arguments, even though the body on the next line knows exactly which class it is constructing.

That is the cause of the problem. On a raw `Function6`, `invoke` accepts six values of type `Object` and returns an `Object`. A caller with arguments in the wrong order, or with text where a time is expected, gets an unchecked warning at best. The failure moves to run time, where it probably appears as a `ClassCastException` from inside the query object, some distance from the call that caused it.

The table and chart queries make it worse because they share a signature. With both declared as `Function6`, nothing in the types tells them apart, so a caller that swaps them gets no help from the compiler. They are different classes with different jobs, and the config is the place that knows which is which.

The smallest correct fix is to let each factory declare the class it already constructs. Java allows an override to narrow its return type, and the present bodies prove that every query class is assignable to the interface it is returned as. So `tableQuery` returns `HostNetworkScreenTableQuery`, `chartWidgetsQuery` returns `HostNetworkScreenChartWidgetsQuery`, and the other three follow the same pattern. The bodies do not move at all.

I considered filling in the type arguments on `Function6` and its relatives instead. That would copy into this class a list of types that the query classes already own, and the two could drift apart. It would also leave the table and chart queries interchangeable whenever their type arguments happen to match. Wildcards would be worse still, since a `Function6` of unknown arguments cannot usefully be called. Naming the class avoids all of this and leaves one source for the types.

Take a caller that invokes the result of `tableQuery()` with the text "3600000" in the position of the start time, which the query hands on as `sinceMillis`. Under the present signature this compiles, because every parameter is an `Object`. Under the new one, the call resolves against the parameter types declared by `HostNetworkScreenTableQuery`, where that value is probably a long, and the compiler refuses the string. A correct call with the number 3600000 compiles and builds the same object in both cases.

As a second example, suppose someone casts the result of `tableQuery()` to `HostNetworkScreenChartWidgetsQuery`. Today the cast from `Function6` compiles and throws when it is executed. With the narrower type, the two are unrelated classes, so the cast itself is a compile error. Assigning the result to a plain `Function6` variable stays legal, because the query class still is one.

Compatibility needs care in two directions. Code that works through the base type sees the signatures declared there, so nothing changes for it. Code already compiled against this class looks for a method that returns the function interface, and the Java compiler emits a bridge method with that return type for each narrowed override, so those calls still link. The only callers who notice are those that hold this config by its own type and pass something the query never declared, and that is the purpose. A caller that keeps valid arguments in variables typed as `Object` would now need a cast, which I accept as the price of the check.

One thing still has to be checked by compiling: how the base type declares these five methods. If it uses raw interfaces, narrowing is plainly fine. If it uses parameterised ones, the query classes have to implement matching type arguments. They probably do, since otherwise the factories would already be handing out the wrong kind of function, but the raw return types would have hidden a mismatch behind a warning, and I would rather learn of it now.

With the signatures changed, the four imports from `kotlin.jvm.functions` have no use left here, so they go. The query classes need no import because they share this package. The header comment should explain why the factories name concrete classes, otherwise someone may later widen them again for uniformity. The two existing factory comments remain true about argument counts and about the fresh object on each call, so I keep those statements and extend them, and I give the three undocumented factories a short comment of their own.

A test should pin down the declared return type of each of the five methods, which reflection on this class can read, taking care that the lookup skips bridge methods or picks the most specific return type. It should also assign each result to its function interface, and confirm that two calls to `tableQuery()` still give two distinct objects. Rejection of a bad argument is a compile-time matter, so an ordinary unit test cannot show it, and checking the declared types is the practical substitute.

@@ -1,17 +1,14 @@
 /*
  * Configures the host network screen by supplying a default filter, the screen name and factories
  * for five query functions. Each function object is built anew with this config, and the scoped
- * table and scoped group-by queries are included. Equality, hashing and toString depend only on
+ * table and scoped group-by queries are included. Every factory declares the query class it
+ * builds instead of a raw Kotlin function interface, so that code holding this config has its
+ * arguments and results checked by the compiler. Equality, hashing and toString depend only on
  * the DAO.
  */
 package com.newrelic.domain.infrastructure.config;
 
 import base.FilterItemUtilsKt;
-
-import kotlin.jvm.functions.Function3;
-import kotlin.jvm.functions.Function4;
-import kotlin.jvm.functions.Function6;
-import kotlin.jvm.functions.Function7;
 
 import com.newrelic.core.nrql.domain.FilterItem;
 import com.newrelic.domain.infrastructure.dao.InfrastructureDao;
@@ -65,34 +62,49 @@
     }
 
     /**
-     * Returns a new six-argument Kotlin function object on each call.
+     * Returns a new six-argument Kotlin function object on each call. The declared type is the
+     * query class itself, so the argument and result types are kept for a caller that holds this
+     * config.
      */
     @Override // base.FilterItemUtilsKt
-    public Function6 tableQuery() {
+    public HostNetworkScreenTableQuery tableQuery() {
         return new HostNetworkScreenTableQuery(this);
     }
 
+    /**
+     * Builds the query behind the chart widgets. It takes six arguments, as the table query does,
+     * but the two are declared as different classes so that one cannot be mistaken for the other.
+     */
     @Override // base.FilterItemUtilsKt
-    public Function6 chartWidgetsQuery() {
+    public HostNetworkScreenChartWidgetsQuery chartWidgetsQuery() {
         return new HostNetworkScreenChartWidgetsQuery(this);
     }
 
+    /**
+     * Builds the three-argument group-by query. The scoped variant takes one argument more and has
+     * a class of its own.
+     */
     @Override // base.FilterItemUtilsKt
-    public Function3 groupByQuery() {
+    public HostNetworkScreenGroupByQuery groupByQuery() {
         return new HostNetworkScreenGroupByQuery(this);
     }
 
     /**
      * A seven-argument function object bound to this config; the scoped group-by variant below
-     * takes four arguments.
+     * takes four arguments. It is declared as its own class, so it keeps the types of all seven
+     * arguments and stays distinct from the unscoped table query.
      */
     @Override // base.FilterItemUtilsKt
-    public Function7 scopedTableQuery() {
+    public HostNetworkScreenScopedTableQuery scopedTableQuery() {
         return new HostNetworkScreenScopedTableQuery(this);
     }
 
+    /**
+     * Builds the four-argument scoped group-by query, declared as its own class like the other
+     * four queries of this config.
+     */
     @Override // base.FilterItemUtilsKt
-    public Function4 scopedGroupByQuery() {
+    public HostNetworkScreenScopedGroupByQuery scopedGroupByQuery() {
         return new HostNetworkScreenScopedGroupByQuery(this);
     }
 }
